The database tests stop after one pass through each operation. Only the first page of a filtered search is loaded, popular apps are ranked from one round of install counts, a failed download is cleared but never retried, and the old on-disk database holds no tables, so losing its rows is never shown. In daily use these operations repeat. Please extend the tests to cover what happens next: later pages, later catalog batches, apps that arrive after being favourited, changed install counts, retried downloads, and reopening a rebuilt database. Keep every existing check.

The common gap in these tests is that each one performs an operation once and stops. The catalog merge, the page load, the install counts and the schema rebuild are all things the store probably does many times on a real device. A regression that shows up only on the second round would pass every present assertion. I want each area to take that next step while keeping the checks it already makes.

Paging is the clearest case. The test loads with `LoadParams.Refresh(null, 2, false)`, gets Alpha tool and Beta tool, and asserts that `nextKey` is 2. The comment then says that the second page holds only Delta tool, but nothing loads that page. If the source ignored the key and returned the first page again, the test would still pass.

I therefore keep the `PagingSource` in a variable and load from it twice, as a pager would do. The second load is an `Append` with the first page's own `nextKey`, so the key is used and not merely compared. With four names and the pattern `%tool`, the first page is Alpha tool and Beta tool, and the second must be exactly Delta tool. Its `nextKey` must be null, because one row is fewer than the two requested. I also assert that the first page has a null `prevKey`, since nothing precedes offset 0.

I considered a fresh source with a `Refresh` at key 2. That would read the same row, but it would exercise a jump into the middle of the list and not scrolling. Reusing one source is closer to real use. No table is written between the two loads, so the source has no reason to become invalid.

For the catalog, the present assertion compares `merged` with the stored row under a new name after one batch. I want a row that first arrives through `upsertSummaries`, then receives device values, and then passes through two more batches. The names go from Shizu to Shizu 2 and Shizu 3, and after each batch the row must equal the device's version with only the name changed. A merge that kept the values once and lost them on the next batch would fail on the second turn of the loop.

Those later batches contain only `shizu`, which lets the same test say something about `other`. An upsert should not act as a full replacement of the catalog, so `other` must still equal what the first batch inserted. If a batch deleted every slug it does not mention, the final comparison would get null in place of that row.

The favourites test checks that `pkg.gone` still exists as a favourite although it has no app. The reason to keep such a row is that the app may appear later, and that half is not checked. I store a favourite and an ignored update for `pkg.late` before any matching app exists, and expect both lists to be empty. After a summary batch brings the app, both lists must contain `late`. This assumes that an ignored update can be stored without an app row, which is probably so because favourites already work that way, but running the test has to confirm it.

Two smaller cases fit there too. An app whose package name is null is present from the start, and it must not join to anything. `observeExists` is asserted only as true at present, so a query that always answered true would go unnoticed. Asking about `pkg.other`, which was never stored, pins down the false answer and needs the `assertFalse` import.

Install counts are set once, as 4 for `a` and 2 for `b`, and the popular list is read with a size of 5, which two apps cannot fill. The size argument could be ignored without any failure. Reading with a size of 1 must return only `a`. The next round then sets `a` to 5 and `b` to 8, so the order must become `b`, `a`.

That second round also separates setting a count from adding to it. If counts accumulated, `a` would hold 9 and `b` would hold 10, and the order alone would still look right. Comparing the whole row of `a` with an install count of 5 catches this. The same call includes the slug `gone`, which has no app, and the lookup must still return null afterwards. I leave ties out, because nothing in these lines says how equal counts are ordered.

For downloads, the present test shows that clearing finished rows spares one that is downloading. A retry is the natural follow-up, because it moves a row back from a finished state. I let `pkg.a` fail, check that it is not active, and then upsert it again as `QUEUED`. There must be one row for the package, and it must survive `deleteFinished`. If the upsert kept the old `FAILED` status, the row would be deleted and the list would be empty. After a second failure, clearing must remove it, so the test also proves that the row was eligible for removal again. A queued download is presumably not counted as finished, which the method name suggests.

The schema test has the weakest setup. It writes a file with version 11 and no tables, and then asserts that looking up `shizu` gives null. With nothing in the file, that lookup cannot tell a rebuild from merely creating missing tables. I give the file an `app` table with only `slug` and `name`, plus one `shizu` row. Under a real rebuild the lookup gives null. If the old table survived, the lookup would return the stale row or fail on the missing columns.

Once the lookup gives null, I store a complete app in the rebuilt database, close it, and open it again through `RoomModule.providesDatabase`. The row must come back equal to what was stored. This matters because a rebuild that ran on every start would wipe the user's data each time, yet satisfy the single null check. I extend this test and do not write a separate one, because the reopening only has meaning after the upgrade. It relies on the provider building a new database on each call, which is probably the case for a provider function but is worth confirming.

I prefer separate tests for catalog, favourites, popular apps and downloads, so that a failure names the behaviour that broke. Paging and the schema upgrade continue in place because their second step depends on the first result. The header comment describes what the tests check, so it has to mention the repeated operations and the reopened database. Everything here concerns tests only, and the DAO calls are ones these tests already use, so nothing changes for the application.

@@ -2,8 +2,10 @@
  * Tests DAO queries on an in-memory Room database. JUnit builds a new instance for each test, so
  * each test gets its own empty database, closed afterwards. The tests check that catalog upserts
  * keep device-owned columns, that paging and the favourite and ignored-update joins work, that
- * bulk score updates replace values, and that clearing downloads spares running rows. The last
- * test shows an older on-disk schema is rebuilt, not migrated. app and download fill every column
+ * bulk score updates replace values, and that clearing downloads spares running rows. They also
+ * repeat these operations, since later batches, pages and retries must work like the first. The
+ * last test shows an older on-disk schema is rebuilt, not migrated, and that rows written after
+ * the rebuild are still there when the file is opened again. app and download fill every column
  * with fixed values, so each test changes only what it checks.
  */
 package me.wellarex.shizustore.data.room
@@ -29,6 +31,7 @@
 import me.wellarex.shizustore.data.room.entity.IgnoredUpdateEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,17 +68,40 @@
     }
 
     @Test
+    fun laterCatalogBatchesKeepDeviceColumnsAndUnmentionedApps() = runBlocking {
+        // Both rows first arrive through a summary batch; the device then fills in its own columns.
+        apps.upsertSummaries(listOf(app("shizu", "Shizu", "pkg.shizu"), app("other", "Other", null)))
+        val owned = apps.get("shizu")!!.copy(installedVersionCode = 5, updateIgnored = true, trendScore = 42)
+        apps.upsert(owned)
+
+        // Each later batch renames shizu, and neither of them mentions other.
+        listOf("Shizu 2", "Shizu 3").forEach { name ->
+            apps.upsertSummaries(listOf(app("shizu", name, "pkg.shizu")))
+            assertEquals(owned.copy(name = name), apps.get("shizu"))
+        }
+        // An app that a batch leaves out is kept as it was, not deleted.
+        assertEquals(app("other", "Other", null), apps.get("other"))
+    }
+
+    @Test
     fun filteredSearchPagesOnlyMatchingApps() = runBlocking {
         // The slugs are s0 to s3, in list order.
         listOf("Alpha tool", "Beta tool", "Gamma", "Delta tool").forEachIndexed { i, name -> apps.upsert(app("s$i", name, null)) }
         // '%tool' matches names ending in "tool", so Gamma drops out, and ordering by name gives
         // Alpha, Beta, Delta.
         val query = SimpleSQLiteQuery("SELECT * FROM app WHERE name LIKE ? ORDER BY name", arrayOf("%tool"))
-        val page = apps.pagedFiltered(query).load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
-
-        assertEquals(listOf("Alpha tool", "Beta tool"), page.data.map { it.name })
+        val source = apps.pagedFiltered(query)
+        val firstPage = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+
+        assertEquals(listOf("Alpha tool", "Beta tool"), firstPage.data.map { it.name })
+        assertNull(firstPage.prevKey)
         // The next key 2 is the offset where the second page starts, which holds only Delta tool.
-        assertEquals(2, page.nextKey)
+        assertEquals(2, firstPage.nextKey)
+
+        // Appending from that key returns the one match left and ends the list.
+        val secondPage = source.load(PagingSource.LoadParams.Append(firstPage.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("Delta tool"), secondPage.data.map { it.name })
+        assertNull(secondPage.nextKey)
     }
 
     @Test
@@ -97,6 +123,24 @@
     }
 
     @Test
+    fun favouritesAndIgnoredUpdatesAppearOnceTheirAppArrives() = runBlocking {
+        // An app without a package name must not join to anything.
+        apps.upsert(app("nameless", "Nameless", null))
+        db.favouriteDao().insert(FavouriteEntity("pkg.late"))
+        db.ignoredUpdateDao().upsert(IgnoredUpdateEntity("pkg.late", null))
+
+        assertEquals(emptyList<String>(), apps.getFavourites().map { it.slug })
+        assertEquals(emptyList<String>(), apps.observeIgnoredUpdates().first().map { it.slug })
+        // A package that was never a favourite is reported as missing.
+        assertFalse(db.favouriteDao().observeExists("pkg.other").first())
+
+        // A later batch brings the app, and both rows stored earlier now join to it.
+        apps.upsertSummaries(listOf(app("late", "Late", "pkg.late")))
+        assertEquals(listOf("late"), apps.getFavourites().map { it.slug })
+        assertEquals(listOf("late"), apps.observeIgnoredUpdates().first().map { it.slug })
+    }
+
+    @Test
     fun trendScoresAndInstallCountsReplaceInOneGo() = runBlocking {
         apps.upsert(app("a", "A", null).copy(trendScore = 3))
         apps.upsert(app("b", "B", null))
@@ -107,6 +151,22 @@
         assertEquals(listOf(null, 9L), listOf(apps.get("a")!!.trendScore, apps.get("b")!!.trendScore))
         // The order follows install counts (4 then 2), not trend scores, where b leads.
         assertEquals(listOf("a", "b"), apps.observePopular(5).first().map { it.slug })
+    }
+
+    @Test
+    fun newInstallCountsReorderThePopularApps() = runBlocking {
+        apps.upsert(app("a", "A", null))
+        apps.upsert(app("b", "B", null))
+        apps.setInstallCounts(mapOf("a" to 4L, "b" to 2L))
+        // A size of 1 leaves only the leader.
+        assertEquals(listOf("a"), apps.observePopular(1).first().map { it.slug })
+
+        // b overtakes a; gone has no app row, so its count must not create one.
+        apps.setInstallCounts(mapOf("a" to 5L, "b" to 8L, "gone" to 100L))
+        assertEquals(listOf("b", "a"), apps.observePopular(5).first().map { it.slug })
+        // The count is 5, not 4 + 5: a new count replaces the old one.
+        assertEquals(app("a", "A", null).copy(installCount = 5), apps.get("a"))
+        assertNull(apps.get("gone"))
     }
 
     @Test
@@ -124,20 +184,49 @@
     }
 
     @Test
+    fun aRetriedDownloadIsKeptUntilItFinishesAgain() = runBlocking {
+        val downloads = db.downloadDao()
+        downloads.upsert(download("pkg.a", DownloadStatus.DOWNLOADING))
+        downloads.updateStatus("pkg.a", DownloadStatus.FAILED)
+        assertFalse(downloads.get("pkg.a")!!.isActive)
+
+        // The retry takes over the failed row, so the package is listed once and is not cleared.
+        downloads.upsert(download("pkg.a", DownloadStatus.QUEUED))
+        downloads.deleteFinished()
+        assertEquals(listOf("pkg.a"), downloads.observeAll().first().map { it.packageName })
+
+        // A second failure makes the row finished again.
+        downloads.updateStatus("pkg.a", DownloadStatus.FAILED)
+        downloads.deleteFinished()
+        assertNull(downloads.get("pkg.a"))
+    }
+
+    @Test
     fun aDatabaseFromAnOlderSchemaIsRebuiltOnUpgrade() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        // Writes a database file with schema version 11 and no tables under the name the app uses.
+        // Writes a database file with schema version 11 under the name the app uses. Its app table
+        // has only two columns and holds one row.
         // The parent folder is created first, because a test process may not have it yet.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("shizustore.db").apply { parentFile!!.mkdirs() }, null).apply {
+            execSQL("CREATE TABLE app (slug TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL)")
+            execSQL("INSERT INTO app (slug, name) VALUES ('shizu', 'Old Shizu')")
             version = 11
             close()
         }
         // Opening through the app's own provider must rebuild the file: the query then finds an
-        // empty table instead of failing.
+        // empty table instead of the old row or a missing column.
         val upgraded = RoomModule.providesDatabase(context)
 
         assertNull(upgraded.appDao().get("shizu"))
+        // The rebuilt table takes a complete row.
+        val stored = app("shizu", "Shizu", "pkg.shizu")
+        upgraded.appDao().upsert(stored)
         upgraded.close()
+
+        // The file now has the current version, so opening it again must not wipe it.
+        val reopened = RoomModule.providesDatabase(context)
+        assertEquals(stored, reopened.appDao().get("shizu"))
+        reopened.close()
     }
 
     private fun app(slug: String, name: String, packageName: String?) = AppEntity(
